The stem dash style setter accepts names in any letter case but stores them exactly as typed. After setting "longdash", the getter returns "longdash" rather than "LongDash". Code that compares the result with the documented names then fails. A lowercase "solid" is also not recognised as the "Solid" default. Accepted values should be stored in their documented spelling, and rejection should behave exactly as it does today.

Today `setStemDashStyle` runs a long chain of negated `equalsIgnoreCase` tests against the eleven documented style names. It throws `IllegalArgumentException("Unsupported style: [" + stemDashStyle + "]")` when none match. Otherwise it calls `setAttr(Attrs.stemDashStyle, stemDashStyle, "Solid")` with the caller's string. Validation ignores case but storage does not, so the option keeps whatever spelling the caller used. `getStemDashStyle` then hands back that spelling. The third argument to `setAttr` is the default, and it is probably compared with the stored value by ordinary equality. In that case "solid" does not count as the default and is kept as an explicit option, even though it means the same thing as "Solid".

Two inputs show the difference. Today `setStemDashStyle("longdash")` stores "longdash", and `getStemDashStyle()` returns "longdash". After the fix it stores "LongDash" and the getter returns "LongDash". Today `setStemDashStyle("solid")` stores "solid", which differs from the "Solid" default. After the fix it stores "Solid", the same string the getter already uses as its default.

The fix finds the documented name that matches the argument regardless of case and stores that name instead of the argument. I will move the eleven names into a private static array next to the `Attrs` enum. The setter then loops over them, calls `setAttr` with the matched canonical entry and returns. If the loop finishes without a match, it throws the same exception as before. I considered keeping the chained conditions and adding a separate normalisation step, for example a lowercase-to-canonical map. That would spell every name twice. With a single table and a single loop, the names accepted and the names stored cannot drift apart. I also considered lowercasing everything, but that conflicts with the getter's "Solid" default and with the spelling in the javadoc.

Rejection must stay the same. `equalsIgnoreCase(null)` returns false, so a null argument still matches nothing. It still throws `IllegalArgumentException` with the message "Unsupported style: [null]", and nothing is stored. "Dotted" is rejected with "Unsupported style: [Dotted]" as before. Arguments already in canonical spelling are stored exactly as they are today. The inline comment that says the accepted string is kept as given, with "longdash" staying lowercase, becomes false. It has to be rewritten to describe the canonical storage. The getter and the other attributes do not change.

A test should set "longdash" and check that the getter returns "LongDash". It should set "SHORTDASHDOTDOT" and expect "ShortDashDotDot". It should set "solid" and expect "Solid". It should also check that "Dotted" and null still throw `IllegalArgumentException` with the bracketed message, and that a previously stored style survives a rejected call unchanged.

@@ -31,6 +31,12 @@
 		whiskerLength, 
 		whiskerWidth
 	}
+
+	// The supported stem dash styles in their canonical spelling.
+	private static final String[] STEM_DASH_STYLES = {
+		"Solid", "ShortDash", "ShortDot", "ShortDashDot", "ShortDashDotDot",
+		"Dot", "Dash", "LongDash", "DashDot", "LongDashDot", "LongDashDotDot"
+	};
     
 	//generic//
 	//fillColor//
@@ -169,19 +175,16 @@
 	 * "ShortDashDotDot", "Dot", "Dash", "LongDash", "DashDot", "LongDashDot", "LongDashDotDot".
 	 */
 	public void setStemDashStyle(String stemDashStyle) {
-	  // Matching ignores case. "longdash" is accepted, while "Dotted" or null throws
-	  // IllegalArgumentException before anything is stored.
-	  if (!"Solid".equalsIgnoreCase(stemDashStyle) && !"ShortDash".equalsIgnoreCase(stemDashStyle) 
-		  && !"ShortDot".equalsIgnoreCase(stemDashStyle) && !"ShortDashDot".equalsIgnoreCase(stemDashStyle) 
-		  && !"ShortDashDotDot".equalsIgnoreCase(stemDashStyle) && !"Dot".equalsIgnoreCase(stemDashStyle) 
-		  && !"Dash".equalsIgnoreCase(stemDashStyle) && !"LongDash".equalsIgnoreCase(stemDashStyle) 
-		  && !"DashDot".equalsIgnoreCase(stemDashStyle) && !"LongDashDot".equalsIgnoreCase(stemDashStyle)
-		  && !"LongDashDotDot".equalsIgnoreCase(stemDashStyle)) {
-		throw new IllegalArgumentException("Unsupported style: [" + stemDashStyle + "]");
+	  // Matching ignores case, and the accepted value is stored in its canonical spelling, so
+	  // "longdash" is stored as "LongDash" and "solid" as the "Solid" default. "Dotted" or null
+	  // throws IllegalArgumentException before anything is stored.
+	  for (String style : STEM_DASH_STYLES) {
+		if (style.equalsIgnoreCase(stemDashStyle)) {
+		  setAttr(Attrs.stemDashStyle, style, "Solid");
+		  return;
+		}
 	  }
-	  // The accepted string is stored as given, so "longdash" is kept lowercase and is not
-	  // rewritten to "LongDash".
-	  setAttr(Attrs.stemDashStyle, stemDashStyle, "Solid");
+	  throw new IllegalArgumentException("Unsupported style: [" + stemDashStyle + "]");
 	}
 	//stemWidth//
 	/**
